Rotating the offline video screen to landscape can leave the video larger than the screen. The landscape size is built from the player's previous layout size instead of the screen. So a second landscape configuration change, or a screen narrower than the computed width, pushes the video off-screen. The video should always keep 16:9 and fit inside the current screen in either orientation.

Today initView sizes the VideoView once: the width is the display width, and the height is that width divided by 16 and multiplied by 9. onConfigurationChanged repeats this for portrait. For landscape it does something different: it sets the height to whatever width the layout params already hold, then derives the width as height / 9 * 16. The result depends on the previous layout size, not on the screen the activity now has, so the numbers are only correct when the previous state was a fresh portrait layout on a screen with an exact 16:9 shape.

Two cases break. On a 1080 by 1920 device held in portrait, the video is 1080 by 603. Rotating gives a height of 1080 and a width of 1920. If the landscape display is only 1794 pixels wide because of a navigation bar, the video overflows the screen. Worse, any further configuration change that arrives while already in landscape feeds 1920 back in. The height becomes 1920 and the width 1920 / 9 * 16 = 3408, and it keeps growing. The same happens when the activity starts in landscape with auto-rotate on: initView makes it 1920 by 1080, and the next landscape change turns it into 1920 tall. Nothing ever compares the result against the display height.

I want one sizing rule that reads only the current display metrics, and I want initView and onConfigurationChanged to both use it. Start from the full display width with a 16:9 height. If that height is taller than the display, clamp the height to the display height and derive the width from it with the same 9-to-16 ratio. In portrait the height never exceeds the screen, so portrait keeps exactly the numbers it has today: 1080 wide gives 603. In landscape on 1794 by 1080, the width is 1794 and the height is 112 * 9 = 1008, which fits. Calling it again on the same screen gives the same result, so repeated changes no longer compound. I could instead keep the orientation branches and only swap the landscape branch to display metrics. But a single fit-inside rule also covers odd shapes such as multi-window, and it removes the duplicated portrait arithmetic. I considered fixing the landscape branch in place, but it would still trust whatever orientation the configuration reports, not the actual bounds.

This relies on the display metrics already reflecting the new configuration when onConfigurationChanged runs after super. That is the usual behaviour, but it is worth checking on a device. The layout params are changed in place, and nothing asks the view to lay out again, so the helper also requests a layout. The Configuration import stays in use for the method parameter. The comments in initView and onConfigurationChanged that describe the old per-orientation arithmetic need to describe the fit-inside rule instead.

A test should check three things. First, a 1080-wide portrait screen still yields 1080 by 603. Second, a landscape screen whose width exceeds 16:9 of its height is limited by the height. Third, applying the configuration change twice in landscape leaves the size unchanged.

@@ -79,10 +79,7 @@
 		mLlBtMoreLinear = (LinearLayout) findViewById(R.id.llBtMore);
 		mImgCancle = (ImageView) findViewById(R.id.imgCancle);
 
-		mVideoTop.getLayoutParams().width = this.getResources().getDisplayMetrics().widthPixels;
-		// Integer division rounds the height down; for example, a width of 1080 gives 1080 / 16 =
-		// 67, times 9 = 603.
-		mVideoTop.getLayoutParams().height = (mVideoTop.getLayoutParams().width / 16) * 9;
+		resizeVideo();
 		mPbVdo.setVisibility(View.VISIBLE);
 	}
 
@@ -193,16 +190,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d(TAG, "onConfigurationChanged start");
 		super.onConfigurationChanged(newConfig);
-		// Portrait uses the same 16:9 sizing as initView. Landscape sets the height to the old
-		// width and the width to height / 9 * 16; for example, a width of 1080 gives a height of
-		// 1080 and a width of 1920.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mVideoTop.getLayoutParams().width = this.getResources().getDisplayMetrics().widthPixels;
-			mVideoTop.getLayoutParams().height = (mVideoTop.getLayoutParams().width / 16) * 9;
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mVideoTop.getLayoutParams().height = mVideoTop.getLayoutParams().width;
-			mVideoTop.getLayoutParams().width = (mVideoTop.getLayoutParams().height / 9) * 16;
-		}
+		// Sized from the current display only, so repeated changes in one orientation give the
+		// same result.
+		resizeVideo();
+	}
+
+	/**
+	 * Fits the video at 16:9 inside the current display. The width starts at the display width;
+	 * if the resulting height is taller than the display, the height is clamped to the display
+	 * and the width follows from it. Integer division rounds down; for example, a width of 1080
+	 * gives 1080 / 16 = 67, times 9 = 603.
+	 */
+	private void resizeVideo() {
+		int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+
+		int width = screenWidth;
+		int height = (width / 16) * 9;
+		if (height > screenHeight) {
+			height = screenHeight;
+			width = (height / 9) * 16;
+		}
+
+		mVideoTop.getLayoutParams().width = width;
+		mVideoTop.getLayoutParams().height = height;
+		mVideoTop.requestLayout();
 	}
 
 
